The simple listeners in the circle feed are written in long form: the toolbar photo icon, pull-to-refresh, load-more and the retry text each declare an anonymous class with a full method signature around a few statements. The plain row tap lives in a separate singleton far from where it is registered. This buries what each gesture does and makes the setup code hard to scan. Each of these five listeners should show its action directly where it is registered, without the boilerplate. Everything the user sees must stay the same, and the long-press listener can stay as it is.

The setup code registers several listeners whose interfaces have a single method, yet it spells each one out as an `object :` expression with an `override fun` inside. The toolbar photo icon is the plainest case: five lines and two levels of nesting carry one call to `startActivityForResult` with request code 0. The retry text has the same shape, with three statements inside two wrappers. Nothing in these wrappers holds state or overrides a second method, so the wrapper says nothing that the registering call does not already say.

The two refresh layout listeners are worse, because they also write out fully qualified names. The type `com.scwang.smartrefresh.layout.api.RefreshLayout` appears in both signatures for a `refreshLayout` parameter that neither body reads. The first one also declares an `onRefresh` method inside a class that probably has its own `onRefresh` for the location callback, since the `Base_IRefreshListener` contract is likely to require one. A reader searching for that name meets two unrelated methods.

The plain row tap has a different kind of awkwardness. `ItemClickHandler` is a private singleton declared before `HeaderEntity`, while the only trace of it in the setup code is `circleAdapter.onItemClickListener = ItemClickHandler`. That assignment sits directly under a comment about long presses, so the comment appears to describe the wrong line. To learn that a tap on the `MORE` row opens `MyConcernActivity`, one has to leave the setup code and scroll back up to the singleton.

I want to use Kotlin lambdas for these five listeners and rely on SAM conversion. `View.OnClickListener` is a Java interface from the platform, and the refresh layout and `BaseQuickAdapter` interfaces come from Java libraries, so the setters accept a lambda directly. For the row tap I call `setOnItemClickListener` instead of assigning the property, because a bare lambda assigned to a property of a Java interface type is not something I can count on the compiler to convert. The method call is the form in which the conversion is well established.

Naming the two refresh layout interfaces through imports would shorten the signatures, but it would leave the nesting and the unused parameters in place. Keeping `ItemClickHandler` and only moving it closer to its registration would still split one small action across two places. With the lambda inline, the check on `CircleAdapter.ViewType.MORE.value` and the activity it opens stand next to the other row listeners. I place it above the long-press comment, so that comment once again introduces the listener it describes.

I deliberately leave the long-press listener as an object expression. Its method returns a `Boolean`, and its first statement already leaves early with `return false` when the row is not a `Dynamic`. As a lambda it would need labelled returns, which are harder to read than the ordinary ones it has today. The gain I am after is largest where the body is short and has no result, and that describes exactly the five listeners I convert.

The bodies keep their statements and their order. Take load-more with `page` at 1: today the pull up increments `page` to 2 and calls `presenter.loadPage(2)`, and the lambda does the same. If the user then pulls to refresh, both forms hide `state_layout` when it is visible, set `page` back to 1 and call `presenter.refresh()`. Inside a lambda, `page`, `context` and `startActivityForResult` resolve to the fragment, as they do now, because none of the anonymous classes declares members with those names.

For the row tap, a position whose item view type equals `CircleAdapter.ViewType.MORE.value` opens `MyConcernActivity` both before and after, and a position of any other type does nothing. The one detail that differs in the source is `adapter!!`: the current signature declares the adapter nullable and then asserts it. In the lambda the parameter has a platform type, so I call `getItemViewType` on it directly. A null adapter would fail in either form, and the library has no reason to pass one when it reports a tap on one of its own rows.

Little else has to move. The singleton is private, so removing it cannot affect other files. `MainActivity` creates the fragment through `newInstance` and calls `exitFullWindow`, and neither depends on how the listeners are written. No new import is needed, and the qualified refresh layout names disappear together with the signatures that used them. The explanations in the comments stay beside the statements they describe, apart from the remark that the tap listener is a stateless singleton, which would no longer be true.

Since behaviour is meant to stay fixed, a test should pin down the gestures rather than the form of the code. The most useful checks are that a first load-more asks the presenter for page 2, that a refresh after it makes the next load-more ask for page 2 again, and that a tap on the `MORE` row opens the concern list while a tap on another row does not. A check that the retry text hides `state_layout` and triggers a refresh covers the remaining listener with more than one step.

@@ -55,17 +55,6 @@
         refresh_layout.setEnableLoadMore(refreshing)
     }
 
-    // Stateless singleton listener. On a plain row tap only the MORE row acts, by opening the
-    // concern list. Post rows react through child clicks instead.
-    private object ItemClickHandler : BaseQuickAdapter.OnItemClickListener {
-        override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, i: Int) {
-            // 判断是否是更多
-            if (adapter!!.getItemViewType(i) == CircleAdapter.ViewType.MORE.value) {
-                ActivityUtils.startActivity(MyConcernActivity::class.java)
-            }
-        }
-    }
-
     // Singleton row that showItems inserts into the list. It holds no data, only the fixed item
     // type the adapter sees for that row.
     private object HeaderEntity : MultiItemEntity {
@@ -81,11 +70,9 @@
         toolbar.setText("陪友圈")
         toolbar.setIcon(R.drawable.ic_photo)
         toolbar.setBackVisible(false)
-        toolbar.imageMenu!!.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                startActivityForResult(Intent(context, PublishDynamicActivity::class.java), 0)
-            }
-        })
+        toolbar.imageMenu!!.setOnClickListener {
+            startActivityForResult(Intent(context, PublishDynamicActivity::class.java), 0)
+        }
         // The dialog must exist before showLoading or the failed-location branch of onRefresh
         // runs, because both use it with !!.
         loadingDialog = SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE)
@@ -110,29 +97,32 @@
         // Load-more fires only on an explicit pull up, not automatically when the list reaches its
         // end.
         refresh_layout.setEnableAutoLoadMore(false)
-        refresh_layout.setOnRefreshListener(object : com.scwang.smartrefresh.layout.listener.OnRefreshListener {
-            override fun onRefresh(refreshLayout: com.scwang.smartrefresh.layout.api.RefreshLayout) {
-                // Hides the error panel that showMessage may have left visible, then restarts from
-                // page 1 so the next showItems replaces the list.
-                if (state_layout.visibility == View.VISIBLE) {
-                    state_layout.visibility = View.GONE
-                }
-                page = 1
-                presenter.refresh()
-            }
-        })
-        refresh_layout.setOnLoadMoreListener(object : com.scwang.smartrefresh.layout.listener.OnLoadMoreListener {
-            override fun onLoadMore(refreshLayout: com.scwang.smartrefresh.layout.api.RefreshLayout) {
-                // Increments before the request, so the first load-more asks for page 2. A
-                // pull-to-refresh or showItems sets it back to 1.
-                page++
-                presenter.loadPage(page)
-            }
-        })
-
+        refresh_layout.setOnRefreshListener {
+            // Hides the error panel that showMessage may have left visible, then restarts from
+            // page 1 so the next showItems replaces the list.
+            if (state_layout.visibility == View.VISIBLE) {
+                state_layout.visibility = View.GONE
+            }
+            page = 1
+            presenter.refresh()
+        }
+        refresh_layout.setOnLoadMoreListener {
+            // Increments before the request, so the first load-more asks for page 2. A
+            // pull-to-refresh or showItems sets it back to 1.
+            page++
+            presenter.loadPage(page)
+        }
+
+        // On a plain row tap only the MORE row acts, by opening the concern list. Post rows react
+        // through child clicks instead.
+        circleAdapter.setOnItemClickListener { adapter, _, i ->
+            // 判断是否是更多
+            if (adapter.getItemViewType(i) == CircleAdapter.ViewType.MORE.value) {
+                ActivityUtils.startActivity(MyConcernActivity::class.java)
+            }
+        }
         // Long press acts only on Dynamic rows owned by the logged-in user. Other Dynamic rows
         // still consume the press by returning true, and non-Dynamic rows return false.
-        circleAdapter.onItemClickListener = ItemClickHandler
         circleAdapter.onItemLongClickListener = object : BaseQuickAdapter.OnItemLongClickListener {
             override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int): Boolean {
                 val dynamic: Dynamic = adapter!!.getItem(position) as? Dynamic ?: return false
@@ -288,13 +278,11 @@
             circleAdapter.notifyDataSetChanged()
             ToastUtils.showShort(msg)
             state_layout.visibility = View.VISIBLE
-            try_agin_text.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    state_layout.visibility = View.GONE
-                    showLoading()
-                    presenter.refresh()
-                }
-            })
+            try_agin_text.setOnClickListener {
+                state_layout.visibility = View.GONE
+                showLoading()
+                presenter.refresh()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
